When a user types a query in stock search, the result list appears straight away but has nothing new in it until the search reply arrives. On a slow connection that means an empty list, or rows left over from the previous query, even if the user browsed the wanted stock earlier. Please list browsed stocks whose code or name fits the query while the search is running, under the browse title so they are not mistaken for results. The reply must still replace them. The trade page should stay as it is, because its search uses a different type.

In `searchStock`, a non-empty condition hides the history views, makes `rvSearch` visible and calls `presenter?.searchStocks(condition, searchType)`. Nothing on that path puts data into `searchAdapter`. The list therefore shows whatever the adapter already held until `onSearchResult` runs and calls `setNewData(searchItems)`. Because `refreshEmptyState` empties the adapter whenever the query is cleared, the first search after that shows a blank list for as long as the reply takes.

The data to fill that gap is already in memory. `SearchHistory.cachedBrowseStocks()` holds the stocks the user opened before, and they are `SearchItem` objects, the type that `searchAdapter` displays. I can filter that list by the query and hand the matches to the same adapter just before the presenter is called. Opening or following a match should then probably behave as it does for a search result, since those taps depend on the adapter and not on where its rows came from.

I considered leaving the browse grid visible and filtering it instead. `searchStock` hides `rvBrowse` for a non-empty query, and the reply is shown in `rvSearch`, so the screen would switch from a grid to a list on every reply. Using the result list from the start avoids that switch. It also avoids a second adapter and any change to the presenter's contract.

The user still needs to know that these rows are history and not an answer. `searchStock` already sets `tvBrowseTitle` to INVISIBLE, which keeps its space in the layout. Making that title visible when there are matches labels the rows without moving them. When nothing matches, the title stays INVISIBLE as it is today. How the title sits relative to `rvSearch` on a real screen still has to be checked by eye.

For the match itself I compare the trimmed query, ignoring case, with both the id and the name, and accept it anywhere in either. Both fields go through `NullUtils.null2String`, because a stored stock may lack one of them. A plain contains test is broad for short queries, so stocks whose id or name starts with the query go first. Within each of the two groups the history order is kept, because `partition` preserves it. I do not cap the number of matches, since the list can scroll.

Take a history that holds, in this order, id "000600" named "Beta Foods" and id "600100" named "Alpha Steel", and a first query of "600". Today `rvSearch` is visible with an empty adapter until the reply. With the new behaviour both stocks appear at once under the browse title. "600100" comes first because it starts with the query, and "000600" follows because it only contains it. When the reply arrives, `setNewData(searchItems)` replaces both rows.

Suppose the user goes on typing before any reply arrives. For "6001" only "600100" remains. For "60019" nothing in the history fits, and leaving "600100" on screen would be wrong, because it is no longer a match. For that reason I need to know whether the adapter currently holds history matches or a reply. The boolean `showingBrowseMatches` records this, and when it is true and the new query matches nothing, the adapter is emptied.

When the flag is false and nothing matches, I leave the adapter alone. In that case it holds either nothing or the rows of the last reply, and today those rows stay until the next reply. Clearing them on every keystroke would add flicker for users whose history never matches, which nobody wants from this feature. The flag goes back to false in `refreshEmptyState`, where the adapter is emptied, and in `onSearchResult`, where a reply takes over even if it is empty.

The placeholder needs care too. If the previous query ended with no results, `pstEmpty` is visible, and the lines in `searchStock` that prepare the result view do not hide it. Matches would then share the screen with a message left from the previous query. I hide `pstEmpty` only when there are matches to show, so a query without matches treats the placeholder exactly as it does now. If the next reply is empty, `onSearchResult` brings the placeholder back through `showEmptyState`.

The trade page is excluded. It sends its own search type, and the empty-query branch of `searchStock` already hides the browse grid and title there. The browse history is not filtered by that type, so a match could be a stock that the trade search would never return, and tapping it would probably start an order for it. Returning an empty list when `isTradePage()` is true keeps the page unchanged. A query made only of spaces also returns an empty list, because its trimmed form is contained in every string and would match the whole history.

The matches must be set before the presenter is called, so that even a reply delivered synchronously would land after them. The condition passed to the presenter stays untrimmed, as it is today. Recent keywords are not affected either, because matches never pass through `onSearchResult`. `searchStock` keeps its signature, so `SearchTypesFragment`, which passes it the typed text or a keyword, needs no change. A late reply for an earlier query can still overwrite the list, as it can now. I leave that alone because solving it means deciding which replies to ignore, and that is a separate question.

A test should seed the history with the two stocks above and check the order for "600", the single row for "6001" and the empty list for "60019" while no reply has arrived. It should check that a reply replaces the matches, and that an empty reply hides them and shows the placeholder. It should also pin down that the trade page and a blank query list nothing from history, and that rows from an earlier reply stay in place when the next query has no match.

@@ -2,7 +2,8 @@
  * Drives a stock search screen that moves between three views: browse history with recent keywords
  * when the query is empty, a result list, and a placeholder message. The parent fragment passes
  * query text to searchStock, which either redraws the history view through refreshEmptyState or
- * asks the presenter to search. The presenter answers through the SearchView callbacks. The "FROM"
+ * asks the presenter to search and lists matching browsed stocks until the reply arrives. The
+ * presenter answers through the SearchView callbacks. The "FROM"
  * argument read in initLayout sets the search type sent to the presenter and decides what opening
  * a stock does. SearchHistory holds the browsed stocks and recent keywords that every list reloads
  * from, and two event bus handlers reload the followed codes.
@@ -70,6 +71,11 @@
      * groupId -1.
      */
     private var groupType: Int = -1
+    /**
+     * True while the result list holds matches from the browse history instead of a presenter
+     * reply. showBrowseMatches reads it to drop matches that no longer fit the query.
+     */
+    private var showingBrowseMatches: Boolean = false
 
     /**
      * Three-column grid. A tap opens the stock and then records it in history, but this adapter is
@@ -162,6 +168,7 @@
     private fun refreshEmptyState() {
         rvSearch?.visibility = View.GONE
         searchAdapter?.setNewData(mutableListOf())
+        showingBrowseMatches = false
         when {
             // With nothing at all, the browse title stays visible above the placeholder, which
             // uses the no-history icon and text.
@@ -214,6 +221,47 @@
         rlLatelySearchTitle.visibility = View.GONE
         pstEmpty.visibility = View.VISIBLE
         pstEmpty.setText(message)
+    }
+
+    /**
+     * Fills the result list with browsed stocks that fit the query while the presenter searches.
+     * The browse title is shown above them so they are not taken for results. Without a match, an
+     * earlier reply stays in the list, but earlier browse matches are dropped.
+     */
+    private fun showBrowseMatches(condition: String) {
+        val matches = findBrowseMatches(condition)
+        if (matches.isNotEmpty()) {
+            searchAdapter?.setNewData(matches)
+            showingBrowseMatches = true
+            tvBrowseTitle?.visibility = View.VISIBLE
+            // The placeholder may still be visible from a previous query without results.
+            pstEmpty?.visibility = View.GONE
+        } else if (showingBrowseMatches) {
+            searchAdapter?.setNewData(mutableListOf())
+            showingBrowseMatches = false
+        }
+    }
+
+    /**
+     * Browsed stocks whose id or name contains the trimmed query, ignoring case. Those that start
+     * with it come first, and each group keeps the history order. The trade page gets none,
+     * because its search type differs and the history is not filtered by type.
+     */
+    private fun findBrowseMatches(condition: String): List<SearchItem> {
+        val keyword = condition.trim()
+        // An empty keyword is contained in every string and would match the whole history.
+        if (isTradePage() || keyword.isEmpty()) {
+            return emptyList()
+        }
+        val matches = SearchHistory.cachedBrowseStocks().filter {
+            NullUtils.null2String(it.id).contains(keyword, ignoreCase = true) ||
+                    NullUtils.null2String(it.name).contains(keyword, ignoreCase = true)
+        }
+        val (leading, others) = matches.partition {
+            NullUtils.null2String(it.id).startsWith(keyword, ignoreCase = true) ||
+                    NullUtils.null2String(it.name).startsWith(keyword, ignoreCase = true)
+        }
+        return leading + others
     }
 
     private fun openStockItem(stockItem: SearchItem?) {
@@ -301,7 +349,9 @@
      * list for the adapter.
      */
     override fun onSearchResult(condition: String, searchItems: List<SearchItem>) {
+        // A reply, even an empty one, replaces the browse matches listed while waiting.
         searchAdapter?.setNewData(searchItems)
+        showingBrowseMatches = false
         if (searchItems.isEmpty()) {
             showEmptyState(requireContext().getString(R.string.title_search_empty))
         } else {
@@ -411,7 +461,7 @@
     /**
      * Entry point for query text. An empty condition restores history, and the trade page also
      * hides the browse grid and title. Otherwise the result view is shown before the presenter
-     * replies.
+     * replies, and showBrowseMatches fills it with browsed stocks that fit the condition.
      */
     fun searchStock(condition: String) {
         if (TextUtils.isEmpty(condition)) {
@@ -421,11 +471,14 @@
                 rvBrowse.visibility = View.GONE
             }
         } else {
+            // Keeps the title's space; showBrowseMatches makes it visible when it lists anything.
             tvBrowseTitle?.visibility = View.INVISIBLE
             rvBrowse?.visibility = View.GONE
             rlLatelySearchTitle?.visibility = View.GONE
             rvLatelySearch?.visibility = View.GONE
             rvSearch?.visibility = View.VISIBLE
+            // Must run before the presenter is called, so that the reply always comes last.
+            showBrowseMatches(condition)
             presenter?.searchStocks(condition, searchType)
         }
     }
